In the archive scan of CertificateLoader, every reflective call is wrapped in the same hand-written block that makes the member accessible, calls it and unwraps InvocationTargetException. The block appears six times and buries the few lines that matter. The entry stream is also closed by hand, so it is left open when a certificate fails to parse. Please make these calls short and consistent, and make sure each entry stream is closed whether or not parsing succeeds. The certificates returned, their order and the way failures are handled must stay as they are.

The scan reaches the archive entirely through reflection. It constructs the archive object, fetches the enumeration, reads an entry name, opens an entry stream and closes the archive on one of two paths. Each of these six calls has the same shape: a try block that sets the member accessible and calls it, then a catch of InvocationTargetException that throws e.getCause(). Three of them also need a variable declared without a value beforehand (entries, entryName, is), and the constructor needs a temporary zipObj that exists only to be cast a moment later.

None of the six copies is wrong, but together they make the method hard to follow. To learn that entryName is just the result of getNameMethod on entry, a reader goes through seven lines. The copies also hide the one rule they share, that an exception from the called member must come out as itself. If somebody adds a seventh call and forgets the catch, nothing in the code points out the difference.

The unwrapping is not decoration everywhere, so I can't simply drop it. At the constructor and at the close on the normal path the surrounding catch takes any Throwable and discards it, so the wrapper would make no difference there. At the entry stream it does matter. The surrounding catch takes Exception and skips the entry, and its comment says that an Error rethrown from a cause passes it and ends the whole scan. InvocationTargetException is itself an Exception, so without unwrapping an Error would be mistaken for one bad entry.

The close after a failure is the other call where it matters. What is caught there goes to failure.addSuppressed(e), so unwrapping decides whether the suppressed throwable is the real close error or a reflection wrapper around it. I therefore keep the rule at all six calls, even where it has no effect today, because one uniform rule is easier to trust than four strict calls and two loose ones.

I put the rule into two small private helpers. invokeUnwrapped takes a Method, a target and arguments; newInstanceUnwrapped takes a Constructor and arguments. Each sets the member accessible inside its try, makes the call, and on InvocationTargetException throws the cause. Both declare throws Throwable, because getCause() has that static type. That is acceptable here: every one of the six calls already sits where a Throwable may be thrown, since throw e.getCause() in the present blocks demands exactly that.

I considered a single helper taking a lambda for both members and constructors, but it needs an interface of its own that can throw Throwable, which is more machinery than one extra six-line method body. Method handles would throw the target's exception directly, yet they bring their own lookup and access rules, and I don't want to change how the members are found. The lookups through getMethod and getConstructor stay where they are, with the same names and parameter types.

Calling close() on zipFile directly would be shorter still, as the variable already has the type ZipFile. I leave that alone. The two close paths work out the class and method names in their own ways, and replacing them means deciding which member they are meant to reach. That is a different question from how a reflective call is written, and this change should not answer it.

The second awkward idiom is the manual is.close() after generateCertificate. It runs only when parsing and the cast both succeed. If either throws, control jumps to the catch, the loop goes on to the next entry, and the stream is left open. Closing a ZipFile also closes the streams it handed out, so the leak normally ends with the archive, but an archive with many unreadable entries holds a growing number of open streams until then. A try-with-resources statement states the intent and covers both outcomes.

Take an entry whose content is not a certificate, so that generateCertificate throws a CertificateException. Under the present lines nothing is added to certs, is.close() is skipped and the loop continues. Under the new lines nothing is added either, the stream is closed first, and the same exception then reaches the same catch and the loop continues. For a well-formed entry both versions add one X509Certificate and then close the stream. The returned list is identical in both cases.

Now take an apkPath that names no existing file. Presumably the constructor throws an IOException, which arrives as an InvocationTargetException. Today the inner catch throws the IOException, the outer catch takes it, and the still empty certs is returned. With the helper the same IOException leaves newInstanceUnwrapped and lands in the same outer catch, with the same empty list. If the constructed object is not a ZipFile, the cast still sits inside that try, so a ClassCastException still ends in the empty list.

The order of add and close needs care. Today the certificate joins the list before is.close() runs, so a close that throws an IOException loses nothing: the catch only moves on. I keep certs.add inside the body of the new statement, which preserves that. If parsing and closing both fail, the close error becomes a suppressed exception on the parse error, which the same catch then discards. If the stream call were to return null, try-with-resources skips the close, and the parse is still attempted with null just as it is now.

The variable arguments deserve a check too. The helpers receive Object... and pass the array on as it is, so a call with no arguments arrives as an empty array, the same as today's enumMethod.invoke(zipFile). apkPath has the static type String, so even a null path is wrapped as one null argument instead of being taken for the array itself, which matches the present ctor.newInstance(apkPath). Failures of setAccessible are not InvocationTargetException, so they pass through unchanged, as they do now.

The comments have to move with the code. The remark that unwrapping hands the constructor's own exception to the catch below still holds, but it has to name the helper as the place where that happens. The note about the enumeration coming from the open zipFile stays next to the call. The remark in the per-entry catch about a rethrown Error remains true without a change. The only other trace is one additional frame in the stack trace of an exception raised inside a reflective call, and these handlers do not print it.

A test should pin the results rather than the helpers. The most useful fixture is an archive with a valid certificate entry, a malformed one and another valid one, all under names the scan accepts, with the expectation that both good certificates come back in archive order. A missing path should give an empty list. Stream closing is harder to observe from outside, because closing the archive cleans up as well, so I would rely on the language guarantee for that and not build a special archive type only to count closes.

@@ -122,18 +122,11 @@
             // The constructor is looked up by the single parameter type computed above and is then
             // called with the path string.
             Constructor<?> ctor = zipClass.getConstructor(fileParamClass);
-            Object zipObj;
-            try {
-                ctor.setAccessible(true);
-                zipObj = ctor.newInstance(apkPath);
-            } catch (InvocationTargetException e) {
-                // Unwrapping hands the constructor's own exception to the catch below, which
-                // returns an empty list; nothing has been opened yet, so nothing needs closing.
-                throw e.getCause();
-            }
-            // The constructed object must be a ZipFile; a ClassCastException here also ends in the
+            // newInstanceUnwrapped hands the constructor's own exception to the catch below, which
+            // returns an empty list; nothing has been opened yet, so nothing needs closing. The
+            // constructed object must be a ZipFile; a ClassCastException here also ends in the
             // empty-list return.
-            zipFile = (ZipFile) zipObj;
+            zipFile = (ZipFile) newInstanceUnwrapped(ctor, apkPath);
         } catch (Throwable e) {
             return certs;
         }
@@ -168,15 +161,9 @@
                 enumName = MixDecoder.decode("", (short) (ShiftKey.value() ^ maskB));
             }
             Method enumMethod = entriesClass.getMethod(enumName);
-            Enumeration<?> entries;
-            try {
-                enumMethod.setAccessible(true);
-                // The enumeration comes from a no-argument method invoked on the open zipFile, so
-                // it walks the entries of that same archive.
-                entries = (Enumeration<?>) enumMethod.invoke(zipFile);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The enumeration comes from a no-argument method invoked on the open zipFile, so it
+            // walks the entries of that same archive.
+            Enumeration<?> entries = (Enumeration<?>) invokeUnwrapped(enumMethod, zipFile);
             // Every name below is recomputed for each entry because the decoding blocks sit inside
             // the loop.
             while (entries.hasMoreElements()) {
@@ -206,13 +193,7 @@
                     getNameMethodName = new String(codes, 0, idx);
                 }
                 Method getNameMethod = entryClass.getMethod(getNameMethodName);
-                String entryName;
-                try {
-                    getNameMethod.setAccessible(true);
-                    entryName = (String) getNameMethod.invoke(entry);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                String entryName = (String) invokeUnwrapped(getNameMethod, entry);
                 String certPrefix;
                 {
                     int mask = (~80880238 & 0x14feeeea | ~352251626 & 0x4d2226e) ^ 0x102cc354;
@@ -289,17 +270,15 @@
                     // The stream method is looked up with the entry type as its one parameter and
                     // invoked on zipFile with the current entry.
                     Method getInputStreamMethod = zipClass2.getMethod(getInputStreamName, entryParamClass);
-                    InputStream is;
-                    try {
-                        getInputStreamMethod.setAccessible(true);
-                        is = (InputStream) getInputStreamMethod.invoke(zipFile, entry);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // generateCertificate reads one certificate from the entry stream, and the
-                    // cast requires it to be X.509.
-                    certs.add((X509Certificate) cf.generateCertificate(is));
-                    is.close();
+                    // Try-with-resources closes the entry stream even when its content cannot be
+                    // parsed, so skipped entries leave nothing open.
+                    try (InputStream is = (InputStream) invokeUnwrapped(
+                            getInputStreamMethod, zipFile, entry)) {
+                        // generateCertificate reads one certificate from the entry stream, and the
+                        // cast requires it to be X.509. The certificate is added before the stream
+                        // is closed, so a failing close does not lose it.
+                        certs.add((X509Certificate) cf.generateCertificate(is));
+                    }
                 } catch (Exception e) {
                     // An Exception in one entry skips only that entry; an Error rethrown from a
                     // cause is not an Exception, so it reaches the outer catch and ends the whole
@@ -362,13 +341,7 @@
                 closeMethodName = new String(codes, 0, idx);
             }
             try {
-                Method closeMethod = closeClass.getMethod(closeMethodName);
-                try {
-                    closeMethod.setAccessible(true);
-                    closeMethod.invoke(zipFile);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeUnwrapped(closeClass.getMethod(closeMethodName), zipFile);
             } catch (Throwable e) {
             }
             // The certificates are returned whether or not the close succeeded.
@@ -391,13 +364,8 @@
                         (short) (mask ^ OffsetKey.value()),
                         (short) (OffsetKey.value() ^ (0xc5d0d20 ^ 0xf3a2f06a)));
             }
-            Method closeMethod = closeClass.getMethod(closeMethodName);
-            try {
-                closeMethod.setAccessible(true);
-                closeMethod.invoke(zipFile);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Unwrapped, so that the close error itself is what gets attached below.
+            invokeUnwrapped(closeClass.getMethod(closeMethodName), zipFile);
         } catch (Throwable e) {
             try {
                 failure.addSuppressed(e);
@@ -407,6 +375,33 @@
         // The recorded failure is never rethrown, so the caller gets the certificates read before
         // it with no sign of the error.
         return certs;
+    }
+
+    /**
+     * Calls the method on the target and returns its result. An exception thrown by the method
+     * comes out as it was thrown, without the InvocationTargetException around it, so callers can
+     * tell an Exception from an Error. Failures of the reflective call itself pass unchanged.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Creates an object with the constructor. Exceptions are treated as in invokeUnwrapped: what
+     * the constructor throws comes out as it was thrown.
+     */
+    private static Object newInstanceUnwrapped(Constructor<?> ctor, Object... args) throws Throwable {
+        try {
+            ctor.setAccessible(true);
+            return ctor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static List<X509Certificate[]> readApkCertificates(RandomAccessFile apk) throws StoreException, SecurityException, IOException {
